When a guard's coordinates come back bad from the server, the model gives no useful trace. A missing value is logged only as a bare "empty String" parse failure, and a malformed one as a generic number-format error. Neither says which coordinate, which raw value or which panic was involved. Values that parse but are not real positions, such as "NaN" or a latitude of 95, pass through silently and put the guard somewhere meaningless on the map. Bad coordinates should fall back to 0 as they do today, and every rejection should be logged with enough context to trace it.

Today getGuardLat and getGuardLng each wrap Double.parseDouble(StringUtils.nullToEmpty(...)) in a try block. They catch any Exception, pass it to Logger.logException under TAG and return 0D. That keeps the screen alive, but what lands in the log is nearly useless. A null or empty guard_lat becomes an empty string, so the logged exception is a NumberFormatException whose message only says the string was empty. A value like "north" logs as a failure on input "north", with nothing to say whether it was the latitude or the longitude, or which panic it belonged to. Since both getters log under the same TAG, a reader can't even tell the two apart.

The second gap is quieter. Double.parseDouble accepts "NaN", "Infinity" and any finite number. A latitude of "95" or a longitude of "200" parses cleanly and goes straight into getLatLng, which builds a LatLng from it and caches it. The map class probably clamps or wraps such values, so the guard marker and the route drawn from guard.getLatLng() in the home screen would point at a real-looking but wrong place, and nothing is logged. A NaN position is worse, and it is also silent.

I want one path for both coordinates so the two getters can't drift apart. The getters keep their names and signatures, since the home screen goes through getLatLng and the getters are public. Each one delegates to a private parseCoordinate that takes the JSON field name, the raw string and the allowed magnitude. The field name passed in is the serialized name, guard_lat or guard_lng, because that is what someone comparing the log with a server response will search for.

Inside the helper, I trim the value and treat an empty result as missing. That gets its own IllegalStateException saying the field is missing for the panic. Trimming matches what parseDouble already does with surrounding whitespace, so "  43.65 " still parses to 43.65. A string of only spaces is now reported as missing instead of as an odd parse failure. If parsing throws, I catch NumberFormatException specifically, because on a non-null string that is the only thing parseDouble throws. I wrap it in an IllegalArgumentException that carries the field, the quoted raw value and the panic, and I keep the original exception as the cause so the stack trace isn't lost. If parsing succeeds but the number is NaN, infinite or has a magnitude above the limit, I log an IllegalArgumentException naming the allowed range. The limits are constants of 90 and 180 next to TAG.

Every failure still ends in 0D, exactly as today. I considered returning null from getLatLng, or throwing, when a coordinate is bad. But the home screen passes guard.getLatLng() straight into mapOverlays.isGuardPosition and drawRoute, and that code probably does not expect null. Changing the return contract would push a crash risk into callers that this task is not about. The fallback value stays and only its reporting improves, plus the new range rejection.

Passing exceptions to Logger.logException is deliberate. It is the only Logger call this class already makes, and it takes the exceptions the old code passed. Building my own exception with a descriptive message is the way to get context into that channel without guessing at other Logger methods. The message includes the panic id through a small describePanic method, because one device may follow several panics over time. When getPanicId() is empty, the message reads "for panic with no id" instead of ending in a dangling space.

Here is what changes for concrete inputs. With guard_lat "43.65", getGuardLat returns 43.65 now and after, and nothing is logged. With guard_lat "north" on panic 12, the current code logs a NumberFormatException about input "north" and returns 0. The new code also returns 0, but logs an IllegalArgumentException reading guard_lat "north" is not a number for panic 12, with the NumberFormatException as its cause. With guard_lng null, the message changes from an empty-string parse error to "guard_lng is missing for panic 12".

Two cases change the returned value, and the task asks for that. A guard_lng of "200" returns 200.0 today and is logged by no one. After the change it returns 0 and logs "guard_lng 200 is outside -180.0 to 180.0 for panic 12". A guard_lat of "NaN" returns NaN today. After the change it returns 0, because Math.abs(NaN) > 90 is false and the explicit isNaN check is what catches it. I keep that check on purpose, since relying on the comparison alone would let NaN slip through. The bounds are inclusive: exactly 90 or -180 is accepted.

Caching in getLatLng stays as it is. Gson sets these fields once and the class offers no setters, so a rejected coordinate would not become valid later anyway. Keeping the cache also means a bad value is logged once per object through getLatLng, not on every map refresh. Direct calls to the getters still log each time, as they do today.

Three comments need mending because they would become false or incomplete. The class header says the getters parse the strings to doubles; it should also say they fall back to 0 and log the field, value and panic when a value is missing, not a number or out of range. The comment in getLatLng says a coordinate that "failed to parse" stays 0. Now it is any rejected coordinate, including an out-of-range one. The inline comments about "43.65" and "north" go away with the old getter bodies, and the per-getter comments now mention the range check.

A unit test should pin down five things. First, "43.65" and " -79.38 " come back unchanged as 43.65 and -79.38. Second, null, empty and blank values each return 0. Third, "north" returns 0. Fourth, "NaN", "Infinity", "95" for latitude and "181" for longitude each return 0, while "90" and "-180" are accepted. Fifth, getLatLng for a guard with only a bad longitude has the real latitude and a longitude of 0. Checking the logged messages probably needs Logger to be replaceable in tests, which still has to be confirmed. The return values alone are enough to guard the behaviour.

Nothing a caller relies on changes shape. Every public getter keeps its name and type, the serialized fields are untouched, and the class still extends UnreadCounts.

@@ -1,8 +1,9 @@
 /*
  * Carries one guard's response to a panic: panic, guard and status ids, plus name, picture, mobile
  * and a position sent as latitude and longitude strings. The two coordinate getters parse those
- * strings to doubles, and getLatLng combines them into a map LatLng that it keeps in a field with
- * no JSON mapping after the first call.
+ * strings to doubles, falling back to 0 and logging the field, raw value and panic whenever one is
+ * missing, not a number or out of range, and getLatLng combines them into a map LatLng that it
+ * keeps in a field with no JSON mapping after the first call.
  */
 package ca.lantarix.b2b.user.panic.model2;
 
@@ -20,6 +21,16 @@
      */
     private static final String TAG = PanicGuardDetail.class.getSimpleName();
 
+    /**
+     * Largest magnitude a latitude may have before it is rejected.
+     */
+    private static final double MAX_LATITUDE = 90D;
+
+    /**
+     * Largest magnitude a longitude may have before it is rejected.
+     */
+    private static final double MAX_LONGITUDE = 180D;
+
     public String getGuardPic() {
         return StringUtils.nullToEmpty(guardPic);
     }
@@ -31,42 +42,59 @@
     // Built once from the guard's coordinates and cached
     public LatLng getLatLng() {
         if (latLng == null) {
-            // Because the point is kept, a coordinate that failed to parse stays 0 in it for the
-            // life of this object, and nothing in this class clears latLng.
+            // Because the point is kept, a coordinate that was rejected (missing, not a number or
+            // out of range) stays 0 in it for the life of this object, and nothing in this class
+            // clears latLng.
             latLng = new LatLng(getGuardLat(), getGuardLng());
         }
         return latLng;
     }
 
-    // Falls back to 0 when the latitude is missing or not a number
+    // Falls back to 0 when the latitude is missing, not a number or beyond +/-90
     public double getGuardLat()
     {
+        return parseCoordinate("guard_lat", guardLat, MAX_LATITUDE);
+    }
+
+    // Falls back to 0 when the longitude is missing, not a number or beyond +/-180
+    public double getGuardLng()
+    {
+        return parseCoordinate("guard_lng", guardLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses one coordinate sent by the server, returning 0 when it is missing, not a number,
+     * not finite or beyond +/- limit. Each failure is logged under TAG with the field name, the
+     * raw value and the panic it belongs to, so a bad guard position can be traced.
+     */
+    private double parseCoordinate(String field, String rawValue, double limit)
+    {
+        String value = StringUtils.nullToEmpty(rawValue).trim();
+        if (value.isEmpty())
+        {
+            Logger.logException(TAG, new IllegalStateException(
+                    field + " is missing for panic " + describePanic()));
+            return 0D;
+        }
+        double coordinate;
         try
         {
-            // A string such as "43.65" parses to 43.65, while text such as "north" throws
-            // NumberFormatException, which is logged under TAG before the 0 below is returned.
-            return Double.parseDouble(StringUtils.nullToEmpty(guardLat));
+            coordinate = Double.parseDouble(value);
         }
-        catch (Exception exception)
+        catch (NumberFormatException exception)
         {
-            Logger.logException(TAG, exception);
+            Logger.logException(TAG, new IllegalArgumentException(
+                    field + " \"" + value + "\" is not a number for panic " + describePanic(), exception));
+            return 0D;
         }
-        return 0D;
-    }
-
-    // Falls back to 0 when the longitude is missing or not a number
-    public double getGuardLng()
-    {
-        try
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit)
         {
-            // Parsed and logged the same way as the latitude.
-            return Double.parseDouble(StringUtils.nullToEmpty(guardLng));
+            Logger.logException(TAG, new IllegalArgumentException(
+                    field + " " + value + " is outside -" + limit + " to " + limit
+                            + " for panic " + describePanic()));
+            return 0D;
         }
-        catch (Exception exception)
-        {
-            Logger.logException(TAG, exception);
-        }
-        return 0D;
+        return coordinate;
     }
 
     public String getGuardMobile() {
@@ -79,6 +107,12 @@
 
     public String getPanicId() {
         return StringUtils.nullToEmpty(panicId);
+    }
+
+    // Names the panic in coordinate error messages, even when the server sent no id
+    private String describePanic() {
+        String id = getPanicId();
+        return id.isEmpty() ? "with no id" : id;
     }
 
     public String getStatus() {
